When a new intent opens another topic on an already open topic page, parts of the old topic survive. Its JSON response, its launch values and, after a failed load, its tracking fields all stay attached to the new topic, and its video can resume behind the loading view.

Each load should start clean. An intent that names a topic should use only its own values; one that names none should reload as today. A reply without a topic should offer the error view with retry on both callbacks, instead of a blank page, the old topic or a crash.

The page is built to be reused. onNewIntent stores the new intent and runs initView2 again, which ends in loadTopicDetail. The activity therefore shows several topics over its lifetime, but its fields are managed as if there were only ever one. Nothing on that path forgets the topic that was loaded before, so each later load inherits whatever the earlier one left behind.

The clearest case is topicDetailJsonResponse. handleTopicDetailJson sets it together with topicDetail, while handleTopicDetail sets only isChild and topicDetail. If the first topic arrives through the JSON callback and the second through the other one, topicDetail describes the second topic and topicDetailJsonResponse still describes the first. showDetailFragment runs right after that assignment and probably hands both to the fragment, so the fragment can receive two halves of different topics.

A failed load has a related problem. topicDetail keeps the old topic when the new request fails, and the header comment says that page-view tracking and the stay record written in onDestroy read that field. Leaving the page after the failure therefore records a stay under a topic the user had already navigated away from. The comment on topicDetail promises null until a load succeeds, which holds only for the first load.

The third leak is in the launch extras. onNewIntent does not touch contentId, detailJsonPath, title, url, channelId or channelName before injection. The generated ARouter injection probably passes the current field value as the default for a missing string, so an extra that the new intent omits keeps its previous value. This matters most for detailJsonPath, because a path left over from one topic would be sent together with the id of another.

Take a first intent with contentId "100" and a detailJsonPath, followed by a second with contentId "200" and no path. With the present lines, and injection defaulting as I expect, the second request carries "200" and the path of "100". With the new lines the fields are null before initView2 runs, so the second request carries "200" and a null path. If the injection already writes null for missing extras, the reset is harmless.

I do not want to reset the extras for every new intent. An intent that merely brings the page forward may carry no topic at all, and wiping contentId would then turn a working reload into a request for nothing. The reset therefore applies only when the intent has a non-null contentId or detailJsonPath string. Any other intent goes straight to initView2, exactly as it does today.

The loaded topic is a different matter from the extras, so I clear it elsewhere. loadTopicDetail is the common entry for the first load, the retry and the new intent, and that makes it the right place to drop topicDetail and topicDetailJsonResponse. Clearing them only in onNewIntent would leave any other caller of loadTopicDetail with the old behaviour. The clearing hides the share button as well, so no share action is offered while there is nothing to share.

Playback belongs in the same step. The platform delivers a new intent before the activity resumes, and the header comment says that playback resumes with the lifecycle, so the old topic's video can start again underneath the loading view. I release the player when a loaded topic is being replaced, unless FloatWindowManager.isShowing() is true, because a floating window is meant to outlive the page content. The release must not happen on the very first load, since the player may then belong to the screen the user came from. Returning early when topicDetail is null covers both that case and a retry after an error.

The callbacks also disagree about replies that carry no topic. handleTopicDetail sets HIDE_LAYOUT before it checks anything, so handleTopicDetail(null) leaves an uncovered page with no topic on it. After a new intent, the old topic's fragment is probably still there and becomes visible again. handleTopicDetailJson checks only the bean: with a non-null bean whose topicDetail is null, it shows the share button, calls showDetailFragment and then fails with a NullPointerException at topicDetail!!.id.

Under the new lines both inputs take the same route. The topic passed on is null, the share button is hidden and the empty view goes to NETWORK_ERROR. I choose that state because the page already uses it for failures, and a tap on it starts another load. A dedicated "no data" state might read better, but whether EmptyLayout has one still has to be checked, and its tap behaviour would need checking too.

To keep the two callbacks from drifting apart again, I route both through one private function that takes the topic, the optional JSON response and the child flag. It always assigns the response, and handleTopicDetail passes null for it, so the pair of fields always comes from the same reply. The alternative is to add topicDetailJsonResponse = null to handleTopicDetail and a second check to the JSON callback, but that leaves two copies of the fragment and tracking sequence to keep in step. For a valid topic the sequence does not change: fragment, page view, AddCountEvent, AddIntegralEvent and visit count, all with content type 6.

This also settles the share handler. Its second branch runs only when topicDetail is null while topicDetailJsonResponse is set, and after this change the response is stored only alongside a non-null topic. The branch can no longer be reached, so I drop it and correct the comment. The comments on the two fields and the header text also need updating, because they describe the old lifetime and the old fallback.

Two limits remain. If the first topic's request is still running when the second intent arrives, its reply could come in late, and whether the presenter supersedes an earlier request still has to be checked. I do not compare ids here, because a topic loaded through a path may not carry the contentId that was requested. The stay record also keeps its existing start time, so after a successful switch the time is still counted under the last topic; correcting that needs a per-topic start time and is a separate question.

Tests should drive the callbacks in sequence. A JSON topic, then a new load answered through handleTopicDetail, must leave topicDetailJsonResponse null; a loaded topic followed by handleError must leave topicDetail null. Both kinds of empty reply must give NETWORK_ERROR, a hidden share button and no posted events. For intents, one naming only contentId must clear the earlier detailJsonPath and channel values, while one naming no topic must keep them. A final check should confirm that the first load never releases the player, and that a replacement load does so only when no floating window is showing.

@@ -5,8 +5,9 @@
  * JSON response on that path), sets isChild, and places one of the topic fragments inside
  * fl_content, passing the topic and channel along. Sharing, page-view tracking and the stay record
  * written in onDestroy all read the stored topicDetail, so they only carry topic fields once a
- * load has succeeded. Video playback is paused, resumed and released along with the activity
- * lifecycle.
+ * load has succeeded. Each load first forgets the topic loaded before it, so a topic replaced
+ * through onNewIntent leaves nothing behind. Video playback is paused, resumed and released along
+ * with the activity lifecycle, and is also released when a loaded topic is being replaced.
  */
 package com.dravator.basic.news.detail
 
@@ -112,14 +113,15 @@
     var channelName: String? = null
 
     /**
-     * Set by either success callback and null until a load succeeds, which leaves the share tap
-     * doing nothing and buildPageInfo empty.
+     * Set when either success callback brings a topic, and cleared again when the next load
+     * starts. While it is null, the share tap does nothing and buildPageInfo is empty.
      */
     var topicDetail: TopicDetailResult? = null
 
     /**
-     * Set only by handleTopicDetailJson; the share handler falls back to its topicDetail when the
-     * field above is null.
+     * The whole response that topicDetail came from when it arrived through
+     * handleTopicDetailJson, and null when it arrived through handleTopicDetail. It never belongs
+     * to a different topic than the field above.
      */
     var topicDetailJsonResponse: TopicDetailJsonResponse? = null
 
@@ -146,7 +148,28 @@
         loadTopicDetail()
     }
 
+    /**
+     * Forgets the topic of the previous load, so that a failed or empty reload cannot share or
+     * track it and the next fragment cannot receive its JSON response.
+     */
+    private fun clearLoadedTopic() {
+        rightBtn!!.visibility = View.GONE
+        // On a first load or a retry there is nothing to replace, and the player may still belong
+        // to the screen that opened this one.
+        if (topicDetail == null) {
+            return
+        }
+        topicDetail = null
+        topicDetailJsonResponse = null
+        // Stops the old topic's video from resuming behind the loading view; a floating window
+        // keeps its player, as it does in onDestroy.
+        if (!FloatWindowManager.isShowing()) {
+            VideoPlayerManager.release()
+        }
+    }
+
     fun loadTopicDetail() {
+        clearLoadedTopic()
         // Puts the empty view in state 2 while the request runs; the callbacks later switch it to
         // 1 on error or 4 on data.
         emptyView!!.setErrorType(EmptyLayout.NETWORK_LOADING)
@@ -209,15 +232,10 @@
         if (id == R.id.left_btn) {
             finish()
         } else if (id == R.id.right_btn) {
-            // Shares from topicDetail first; the response branch is reached only if topicDetail is
-            // null while the response is set. With neither set, the tap does nothing.
+            // Both success callbacks store their topic in topicDetail, so it is the only source
+            // for sharing. Without a loaded topic, the tap does nothing.
             if (topicDetail != null) {
                 val shareInfo = ShareInfo.getShareInfo(topicDetail)
-                shareInfo.channelId = channelId
-                shareInfo.channelName = channelName
-                ShareManager.getInstance().showShare(activity, shareInfo, false)
-            } else if (topicDetailJsonResponse != null) {
-                val shareInfo = ShareInfo.getShareInfo(topicDetailJsonResponse!!.topicDetail)
                 shareInfo.channelId = channelId
                 shareInfo.channelName = channelName
                 ShareManager.getInstance().showShare(activity, shareInfo, false)
@@ -237,14 +255,32 @@
     }
 
     override fun handleTopicDetail(bean: NewsDetailResult?) {
-        // State 4 is set even when bean or its topic is null; in that case no fragment is shown
-        // and nothing is tracked.
-        emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        if (bean != null && bean.topicDetailResult != null) {
+        val topic = bean?.topicDetailResult
+        displayTopic(topic, null, topic?.ischild ?: -1)
+    }
+
+    /**
+     * Common end of both success callbacks. The topic and the response are stored together, so
+     * they always come from the same reply; response is null when the topic did not arrive as JSON.
+     */
+    private fun displayTopic(
+        topic: TopicDetailResult?,
+        response: TopicDetailJsonResponse?,
+        childFlag: Int
+    ) {
+        if (topic == null) {
+            // A reply without a topic leaves nothing to show or track, so it is presented like a
+            // failed load and a tap on the empty view retries.
+            rightBtn!!.visibility = View.GONE
+            emptyView!!.setErrorType(EmptyLayout.NETWORK_ERROR)
+        } else {
+            emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
             rightBtn!!.visibility = View.VISIBLE
-            // Must be assigned before showDetailFragment, which reads it to pick the fragment.
-            isChild = bean.topicDetailResult.ischild
-            topicDetail = bean.topicDetailResult
+            // These must be assigned before showDetailFragment, which picks the fragment by
+            // isChild and passes the other two along. The launch extra isChild is overridden.
+            isChild = childFlag
+            topicDetail = topic
+            topicDetailJsonResponse = response
             showDetailFragment()
 
             // Runs after topicDetail is assigned, so buildPageInfo and the events carry this
@@ -262,25 +298,8 @@
     }
 
     override fun handleTopicDetailJson(bean: TopicDetailJsonResponse?) {
-        emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        if (bean != null) {
-            rightBtn!!.visibility = View.VISIBLE
-            // Taken from the response rather than the launch extra, overriding any isChild value
-            // injected from the intent.
-            isChild = if (bean.isHasChild()) 1 else 0
-            topicDetailJsonResponse = bean
-            topicDetail = topicDetailJsonResponse!!.topicDetail
-            showDetailFragment()
-
-            SearchKeywordRecorder.recordPageView(buildPageInfo())
-            EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
-            EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
-            NewsPropertiesUtils.refreshVisitCount(
-                NewsItemBean(
-                    topicDetail!!.id, 6
-                )
-            )
-        }
+        val childFlag = if (bean?.isHasChild() == true) 1 else 0
+        displayTopic(bean?.topicDetail, bean, childFlag)
     }
 
     override fun setPresenter(presenter: TopicDetailWrapper.Presenter) {
@@ -334,6 +353,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Injection may keep the current value of a field whose extra is missing, so the values of
+        // the previous topic are dropped first. An intent that names no topic keeps them and
+        // reloads the current one.
+        if (intent?.getStringExtra("contentId") != null
+            || intent?.getStringExtra("detailJsonPath") != null
+        ) {
+            contentId = null
+            detailJsonPath = null
+            isChild = -1
+            title = null
+            url = null
+            channelId = null
+            channelName = null
+        }
         initView2()
     }
 
